The kind 6 branch of NestedConfigEditor turns typed text into a number, but leading zeros are counted against its five-digit limit. Text such as "000443" therefore stores 44, and "00000443" stores 0, with nothing to show that the end of the number was lost. Zeros in front should carry no weight: the first text should store 443, and so should the second. Everything else about how the text is read should stay as it is, including ignored stray characters, the five-digit limit on the number itself and 0 for text without digits.

Kind 6 receives a string, collects every character for which Character.isDigit is true into a StringBuilder, takes the first five of them, and parses the result. The parsed value, or 0 if parsing gives null, goes into a SettingPatcher with code 1, and the callback receives that updater. The filtering and the limit are each reasonable. The trouble comes from the order in which they meet: the limit is applied to raw digits, before anything has decided which of those digits matter.

A zero in front of a number adds nothing to its value, yet it takes one of the five places. Each such zero can push a meaningful digit off the far end. What remains still parses cleanly, so the fallback to 0 never signals a problem, and the updater carries a plausible number that is simply not the one in the text. A wrong value that looks right is worse than an obvious failure, which is why I want this fixed at the point where the text is read.

Take "000443". The loop gathers all six characters, the cut to five leaves "00044", and the parse gives 44. With zeros in front ignored, the same text gives 443. "0012345" behaves the same way: today it is cut to "00123" and becomes 123, while it should become 12345. The extreme case is "00000443", where the five places are filled with zeros and the result is 0, exactly what text with no digits at all would give.

The smallest remedy that suggests itself is raising the limit from five to something larger. That only moves the fault to longer runs of zeros, and it also lets larger numbers through, since the limit is what keeps the value at or below 99999. The comment beside the parse relies on that bound to say the value fits an int. The limit is right as a limit on the number; it is wrong only as a limit on the characters typed, so I keep five and change what is counted.

Another route is to parse all the digits first and limit the value afterwards. A long enough pasted string would then overflow an int, the parse would give null, and the fallback would store 0 where today the first five digits are stored. Working around that with a wider type only raises the length at which it happens. Counting significant digits while reading avoids the question entirely, because no more than five digits ever enter the result.

So I read the number in one pass. Each character is turned into its decimal value; anything that is not a digit is skipped; a zero met before any other digit is skipped without being counted; every further digit is appended to the number and counted, and reading stops at five. The intermediate string and the nullable Integer both disappear, and text with nothing to read ends at 0 without a separate fallback. The two StringsKt calls were what needed that import, so it goes as well.

Character.digit with radix 10 is the natural partner of the isDigit test used now. It returns a value from 0 to 9 for the decimal digits isDigit accepts, including those of other scripts, and -1 for the rest. That matters for the zero test too: comparing the character with '0' would miss a leading zero written in another script, whereas comparing the digit value treats all of them alike. Digits from other scripts should therefore keep the values they get today.

I considered whether stray characters should end the number instead of being skipped. "8a0808" gives 80808 now, and the comment in this branch presents that as intended. Stopping at the first stray character would turn it into 8, and a slip of the finger in the middle of a number would throw away its tail. That is a different decision with its own cost, and it is no part of the leading-zero fault, so the skipping stays.

Zeros that are not in front need care. In "10000" every zero comes after the 1, so each is counted and kept and the result is 10000 both before and after. In "0a0443" the two zeros are separated by a letter but both still precede the first other digit, so both are leading; today that text yields five digits, 00443, and already gives 443. Only text whose leading zeros and remaining digits together exceed five gets a different value. "1234567" still gives 12345, and "0", "000" and empty text still give 0.

I put the reading in a private static method with the limit as a named constant, because the rule now has more to it than a filter and a cut, and it deserves a description of its own. The branch is left saying what it does with the number. The summary at the top of the file should mention the digit rule too, since it describes what the text kinds do. The constructor, the SettingPatcher code, the single call to the callback and the returned Unit are untouched, so whatever builds this kind probably needs no attention.

A test should drive kind 6 with a callback that captures its argument, and check the number inside the SettingPatcher; how that number is best observed still has to be checked. The cases worth pinning are "000443" and "00000443" giving 443, "0012345" giving 12345, and then the ones that must not move: "8a0808", "1234567", "10000", text made only of zeros, and text with no digits. The second group guards against fixing the zeros by loosening the limit.

@@ -2,9 +2,10 @@
  * Adapts an inner BucketCallback to a different input, with kind choosing the adaptation. Kinds 0
  * to 2 run the callback on one part of a JsonObject draft or an InboundEditorState and put its
  * result back. Kinds 3 to 6 turn a text value into an updater object, a ConfigFieldEditor or a
- * SettingPatcher, and pass that updater to the callback. The remaining kinds do the same with a
- * Boolean and a FlagPatcher. These last branches return Unit and drop whatever the callback
- * returns.
+ * SettingPatcher, and pass that updater to the callback. Kind 6 reads a number out of its text
+ * for this; the number has at most five digits, and zeros in front of it are not counted. The
+ * remaining kinds do the same with a Boolean and a FlagPatcher. These last branches return Unit
+ * and drop whatever the callback returns.
  */
 package app.inbound;
 
@@ -15,10 +16,15 @@
 import kotlinx.serialization.json.JsonObject;
 import functions.BucketCallback;
 import jsonutil.ActionIcons;
-import kotlin.text.StringsKt;
 import core.Unit;
 
 public final class NestedConfigEditor implements BucketCallback {
+    /*
+     * Most digits kind 6 takes from its text, counted from the first digit that is not a zero.
+     * Five digits keep the value at most 99999, well within int range.
+     */
+    private static final int MAX_NUMBER_DIGITS = 5;
+
     public final BucketCallback callback;
     public final int kind;
 
@@ -72,19 +78,8 @@
             case 6:
                 String v4 = (String) obj;
                 Intrinsics.checkNotNullParameter(v4, "v");
-                // Keep only the digits, at most five of them; fall back to 0 when nothing parses.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < v4.length(); i++) {
-                    char ch = v4.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String digits = sb.toString();
-                // Five digits keep the value at most 99999, well within int range: "8a0808" gives
-                // 80808 and "1234567" gives 12345.
-                Integer intV = StringsKt.toIntOrNull(StringsKt.take(digits, 5));
-                this.callback.invoke(new SettingPatcher(intV != null ? intV.intValue() : 0, 1));
+                // The updater carries the number read from the text, or 0 when it has no digits.
+                this.callback.invoke(new SettingPatcher(readNumber(v4), 1));
                 return Unit.INSTANCE;
             case 7:
                 // Kinds 7, 8 and 9 and the default branch pass the Boolean with FlagPatcher codes
@@ -106,4 +101,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reads the number in the text given to kind 6, one character at a time.
+     *
+     * Characters that are not digits are skipped wherever they stand: "8a0808" gives 80808.
+     * Zeros ahead of the first other digit add nothing to the value, so they do not count
+     * towards the limit either: "000443" gives 443 and "0012345" gives 12345. Zeros after that
+     * digit count like any other. Reading stops at the limit, so "1234567" gives 12345. A text
+     * with no digits, or with nothing but zeros, gives 0.
+     */
+    private static int readNumber(String text) {
+        int number = 0;
+        int digitsUsed = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // The decimal value of the character, or -1 when it is not a digit.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+            if (digit == 0 && digitsUsed == 0) {
+                // A leading zero: nothing to add and nothing to count.
+                continue;
+            }
+            number = number * 10 + digit;
+            digitsUsed++;
+            if (digitsUsed == MAX_NUMBER_DIGITS) {
+                break;
+            }
+        }
+        return number;
+    }
 }
